The room distribution list can only be fetched through a full load. That puts up the loading dialog every time, and if the request fails the view is switched away from the list the user was reading. A screen that only wants current records, for example when the user comes back to it, has no gentler choice.

Let a screen ask for the list it is showing to be fetched again without the dialog, keeping that list when the request fails. The screen should be told when there is nothing to refresh. Ordinary loads must behave as they do now.

Today loadFunctionRoomDis is the only way to get records, and it ties three things together: it cancels a live call, shows the dialog with common_loading, and on either error path calls showRoomDisLoading on the view. That suits a first load, where there is nothing on screen to protect. It suits a repeat fetch badly, because the user already has a usable list and the presenter treats it as if it were not there.

Take an application id of "17" whose list is in the view. Fetching it again now means loadFunctionRoomDis("17"), so the view gets showLoading, and if the network drops it gets showRoomDisLoading and then hideLoading from onUnhandled. With a refresh the view gets nothing at all on that failure, so the list stays. When the request succeeds, the view gets a single showRoomDis with the new records, and no dialog in either case.

The request itself should exist once, so I move the body of the load into a private requestRoomDis that takes the id and a quiet flag. The load passes false and the refresh passes true. Writing a second enqueue with its own callback would be the other route, but the cancelling and the success handling would then live in two places and could drift apart. I keep the public load method's signature, since FunctionRoomDistributionActivity implements the view and builds this presenter with just itself as the argument; both the constructor and the load stay as that activity knows them.

The refresh takes no id. It is about the list in the view, and the presenter is the one that knows which id produced it, so I record that id in loadedId when a result arrives, from the same aId the request was made with. Letting the caller pass an id would allow a quiet fetch of a different application, and a failure would then leave the wrong records on screen with no sign of it. That is exactly the case where the dialog and the error state are needed.

A full load clears loadedId before it starts. This covers two situations. If the load fails, the view has been sent to showRoomDisLoading, so there is no list to preserve and a refresh should decline. If the load is still running, a refresh also declines, which matters because the shared request code would otherwise cancel the load and leave its replacement without the showRoomDisLoading call on failure. In both cases refreshFunctionRoomDis returns false and touches nothing, so the screen can fall back to a full load if it wants one. A failed refresh does not clear the id, so another can follow.

The dialog needs care at the end as well as at the start. Suppose a refresh of "17" is live and the user opens "18": the load cancels the refresh and shows the dialog. The cancelled call's callback probably arrives after that, and an unconditional hideLoading would then take away a dialog belonging to "18". So onUnhandled only hides the dialog when the request was not quiet, and the same flag keeps that callback from calling showRoomDisLoading. Two full loads in a row interact as they do today; I leave that alone.

The super calls stay on every path, quiet or not. The base callback probably reports errors in its own way, and I see no reason to suppress that here: the aim is to keep the list and skip the dialog, not to hide that a request failed. The comment above the error handlers says both paths call showRoomDisLoading, which stops being true for a refresh, so it has to be reworded along with the class comment.

A test should pin down that a refresh before any successful load returns false and queues nothing, and that after a load of "17" it returns true and asks for "17" again without showLoading. It should also check that a failed refresh calls neither showRoomDisLoading nor hideLoading, that a refresh during a full load is declined, and that a plain load still makes the same view calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of FunctionRoomDis records for one application id and shows them in the view. The
  * activity given at construction provides the loading text and the ErrorCallback context. A new
- * load cancels an earlier one that is still live. The dialog is shown before the request is queued
- * and is hidden in onUnhandled.
+ * load or refresh cancels an earlier request that is still live. A load shows the dialog before the
+ * request is queued and hides it in onUnhandled. A refresh fetches the list in the view again
+ * without the dialog and leaves that list in place when it fails.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -25,6 +26,8 @@
 
     private Call<Result<List<FunctionRoomDis>>> call;
     private Activity activity;
+    // Application id of the list in the view; null while a load runs and after one has failed.
+    private String loadedId;
 
     public FunctionRoomDisPresenter(Activity activity) {
         this.activity = activity;
@@ -32,38 +35,67 @@
 
     @Override
     public void loadFunctionRoomDis(String aId) {
+        loadedId = null;
+        requestRoomDis(aId, false);
+    }
+
+    /**
+     * Fetches the list in the view again, without the dialog. The list stays if the request fails.
+     *
+     * @return false if there is no loaded list to refresh, in which case nothing is requested
+     */
+    public boolean refreshFunctionRoomDis() {
+        if (loadedId == null) {
+            return false;
+        }
+        requestRoomDis(loadedId, true);
+        return true;
+    }
+
+    private void requestRoomDis(final String aId, final boolean quiet) {
         if (call != null && !call.isCanceled()) {
             call.cancel();
             call = null;
         }
         call = RetrofitClients.ApiService.getFunctionRoomDis(aId);
-        view.showLoading(activity.getString(R.string.common_loading));
+        if (!quiet) {
+            view.showLoading(activity.getString(R.string.common_loading));
+        }
 
         call.enqueue(new ErrorCallback<Result<List<FunctionRoomDis>>>(activity) {
             @Override
             public boolean onResultSuccess(int i, Headers headers, Result<List<FunctionRoomDis>> dataResult) {
+                loadedId = aId;
                 view.showRoomDis(dataResult.getDetail());
                 return super.onResultSuccess(i, headers, dataResult);
             }
 
-            // Both error paths call showRoomDisLoading before the base class's own handling;
-            // success passes the list straight through to showRoomDis.
+            // On a load, both error paths call showRoomDisLoading before the base class's own
+            // handling; a quiet refresh goes straight to that handling and keeps the list.
+            // Success passes the list straight through to showRoomDis.
             @Override
             public boolean handleGeneralError(int status, Headers headers, Result.Error error) {
-                view.showRoomDisLoading();
+                if (!quiet) {
+                    view.showRoomDisLoading();
+                }
                 return super.handleGeneralError(status, headers, error);
             }
 
             @Override
             public boolean onRequestFailed(Throwable t, Result.Error error) {
-                view.showRoomDisLoading();
+                if (!quiet) {
+                    view.showRoomDisLoading();
+                }
                 return super.onRequestFailed(t, error);
             }
 
             @Override
             public void onUnhandled() {
                 super.onUnhandled();
-                view.hideLoading();
+                // A refresh cancelled by a load must not hide the dialog of that load.
+                if (!quiet) {
+                    view.hideLoading();
+                }
             }
         });
     }
